Decoding an Insight fails completely when a charger or EV entry omits session-derived keys, such as the averages, the statistics, the most used plug, the rating or the favourite charger. Entries without sessions should decode with those values as null, so the remaining insights stay usable.

In Charger and Ev every property has a nullable type, but none has a default value. For kotlinx.serialization these are separate matters: a nullable type lets the decoder accept an explicit JSON null, while only a default makes the key optional. With explicitNulls at its standard setting of true, an absent key therefore raises MissingFieldException. Both classes are list entries inside an Insight, so one incomplete entry makes the whole payload fail. The Json configuration still has to be checked, because explicitNulls = false would already hide the problem.

The values most likely to be absent are those that only exist once sessions have taken place: averageChargingTimeSession, averageEnergyChargedSession and statistics in both classes, mostUsedPlug and rating in Charger, and favouriteCharger in Ev. I give exactly these a null default. Relaxing the Json instance instead would affect every model it decodes. I also leave sessions, the totals and the money amounts required, since zero is a meaningful value for them and a missing key there more probably points to a malformed payload.

Take a charger entry with sessions set to 0 and every other key present except mostUsedPlug and rating. Today it throws MissingFieldException; with the defaults it decodes, and both properties are null. An Ev entry that lacks only favouriteCharger behaves the same way. An entry that sends "rating": null gives null before and after, and a rating of 4.5 is still read as 4.5. An entry without sessions is still rejected.

The property types, names and order stay the same, so existing constructor calls and reads keep compiling, and code that reads these properties already has to deal with null. One side effect concerns encoding: with encodeDefaults at its standard false, a null in these properties is now left out of the output instead of being written as null. Decoding that output again gives the same object. A test should pin down an entry of each class without the optional keys, the explicit null case, and the continued failure when sessions is missing.

@@ -41,19 +41,22 @@
         val totalSessions: Int?,
     )
 
+    /**
+     * Session-derived values default to null, here and in Ev, so their keys may be omitted.
+     */
     @Serializable
     data class Charger(
-        val averageChargingTimeSession: Double?,
-        val averageEnergyChargedSession: Double?,
+        val averageChargingTimeSession: Double? = null,
+        val averageEnergyChargedSession: Double? = null,
         val incomeExclVat: Double?,
         val incomeInclVat: Double?,
-        val mostUsedPlug: MostUsedPlug?,
+        val mostUsedPlug: MostUsedPlug? = null,
         val sessions: Int?,
-        val statistics: List<Statistic>?,
+        val statistics: List<Statistic>? = null,
         val totalCO2Saved: Double?,
         val totalChargingTime: Double?,
         val totalEnergy: Double?,
-        val rating: Float?,
+        val rating: Float? = null,
         var charger: ChargerX?
     )
 
@@ -100,18 +103,18 @@
 
     @Serializable
     data class Ev(
-        val averageChargingTimeSession: Double?,
-        val averageEnergyChargedSession: Double?,
+        val averageChargingTimeSession: Double? = null,
+        val averageEnergyChargedSession: Double? = null,
         val ev: EvX?,
         val evId: String?,
         val sessions: Int?,
-        val statistics: List<Statistic>?,
+        val statistics: List<Statistic>? = null,
         val totalCO2Saved: Double?,
         val totalChargingTime: Double?,
         val totalEnergy: Double?,
         val totalSpendExclVat: Double?,
         val totalSpendInclVat: Double?,
-        val favouriteCharger: FavouriteCharger?,
+        val favouriteCharger: FavouriteCharger? = null,
     )
 
     /**
